Once a response has been handed over for parsing, nothing can stop its result. If the screen behind a handler has gone by then, the callbacks still run and observers are still notified. Let the owner of a handler give up on it: no further parsed result, error collection or parse progress should follow, even when this happens partway through a delivery, though a step already running may complete. Let subclasses react to being given up, and let anyone ask whether a handler is in that state. Starting a new request must make the handler usable again without reviving an old parse. Handlers nobody gives up on must behave as today.

The handler passes its body to a `JsonResponseParser` together with a listener, and the comment beside that call says the headers are read only when the result arrives. So the code already allows for a gap between asking for a parse and getting the answer. During that gap the listener holds the handler, and whatever the handler's subclass refers to, and nothing in the listener asks whether anyone still wants the outcome.

When the result arrives, the listener sends 3 to the observers, sets the headers, publishes the response, runs `onResponse`, and then goes either to `onSuccess` or to the failure side with both `onFail` overloads and the error collection. It is one uninterrupted run. An owner can remove its observers, since this is a `java.util.Observable`, but that does not silence the overridden callbacks, and those are where a subclass most likely touches a screen.

The subclass `ApiResponseHandler` calls `parseResponse()` from its network callback, and its `onStart()` goes through `super.onStart()`. That gives me two dependable points in this class: the start of a request and the start of a parse. I can build the feature on those two and leave the subclass untouched.

The obvious solution is a boolean that `abandon()` sets and `onStart()` clears. It fails as soon as a handler is used again. Suppose a parse is pending, the owner gives up, and then starts a new request: the flag is cleared, and the old parse finds a handler that looks perfectly active. The old result would then be delivered as if it belonged to the new request, which is worse than the present situation because the owner explicitly asked not to get it.

So I use an identity instead of a flag. An `AtomicReference` named `marker` holds a plain object while results are wanted and null after `abandon()`. `parseResponse()` remembers the object it found, and `isLive` compares by reference. After a restart the reference holds a different object, so the old parse can never match again, while the new one does.

`onStart()` fills the marker only when it is null. I considered a fresh marker on every start, which would also drop the results of an earlier request that overlaps a later one. Today both of those results are delivered, and some caller may depend on it, so dropping them silently is not part of this job. With `compareAndSet(null, new Object())`, overlapping requests share one marker and nothing is lost unless somebody calls `abandon()`. The field also starts out with an object, so a handler whose `onStart()` is never called still delivers.

Take a successful response with status 200 whose owner gives up while the parse is pending. Under the present lines there is no call to make, so observers get 3 and then the response, and `onResponse` and `onSuccess` run. Under the new lines `abandon()` sets the marker to null, the first `publish` finds that it no longer matches, sends nothing and returns false, and the listener returns at once. The response does not even get its headers set.

Now take an unsuccessful response with status 422 where `onResponse` itself closes the screen and calls `abandon()`. At present both `onFail` overloads and the notification with `response.getErrors()` follow regardless. With the change, observers have already received 3 and the response and `onResponse` has run, but the check straight after it stops the rest. A single check at the top of the listener would miss this case, which is why I repeat it between the steps. The same holds if `onFail()` gives up: `onFail(response)` and the errors are skipped.

The granularity is a step, not an instant. If one observer gives up while 3 is being handed out, `notifyObservers` still finishes its round with the other observers, and only the following step is dropped. Likewise, when `abandon()` is called from another thread just after a check has passed, the callback being entered may still run. Closing that window would mean holding a lock while calling foreign code, and that invites deadlocks with a subclass that waits on the other thread. I prefer to state the limit in the comment on `abandon()`.

A response that reaches `parseResponse()` after the handler was given up needs no parsing at all, so the method returns before it builds a parser. One limit remains here: if the owner gives up and starts again while the first request is still on the network, the late response begins its parse under the new marker and is delivered. Telling those two apart requires knowing which network call the response came from, and this class holds no such information. Cancelling the call itself probably belongs with whoever created it.

I also leave alone what the subclass sends on its own account. `ApiResponseHandler` calls `onFinish()` and publishes a "HEADERS" event before it asks for the parse, and those describe the network exchange, not a parsed result. A progress display probably relies on the finish event to go away, so swallowing it would do harm. A subclass that wants to keep quiet in such places can ask `isAbandoned()`.

The party that gives up on a handler is not necessarily the one that wrote it, so the subclass gets a hook, `onAbandon()`, which is empty by default like the other callbacks here. `getAndSet(null)` decides who runs it: only the call that actually takes the marker out does so, and a second `abandon()` or a simultaneous one from another thread does nothing. I do not send observers a new progress number for this. They receive numbers with agreed meanings, and an unknown one could confuse existing observers.

The three lines that mark the handler as changed, notify and clear the mark appear three times in the listener. Since each of them now needs a check before and after, I put the sequence into a private `publish` that reports whether delivery may continue. For a handler nobody gives up on, the order stays as it is: 3, then the response, then the callbacks, then the errors for an unsuccessful one. A response that could not be parsed is still published as null.

A test should use a small subclass that records its callbacks, with an observer beside it. It should pin the full sequence for a successful and an unsuccessful body when nobody gives up, silence after `abandon()` before `parseResponse()`, a stop right after `onResponse` when that callback gives up, and one `onAbandon()` for two calls. The most valuable case gives up inside `onResponse`, calls `onStart()` in the same place, and checks that the old delivery still ends there while a following `parseResponse()` delivers normally. That is the case a plain boolean would get wrong.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ro.cyvivan.components.network.api.response.ApiResponseHandlerInterface;
 import ro.cyvivan.components.network.api.response.ApiResponseHeadersInterface;
@@ -20,6 +21,12 @@
 
     /** The response headers */
     private ApiResponseHeadersInterface headers;
+
+    /**
+     * Marks the requests whose results are still wanted. Holds null from abandon() until the next
+     * onStart(), which puts in a new object, so a parse begun before abandon() never matches again.
+     */
+    private final AtomicReference<Object> marker = new AtomicReference<Object>(new Object());
 
     /** Returns the meta class deserializer */
     public JsonDeserializer<M> getMetaDeserializer() {
@@ -39,6 +46,10 @@
 
     /** {@inheritDoc} */
     public void onStart() {
+        // Only an abandoned handler gets a new marker. Otherwise overlapping requests share one and
+        // the results of all of them are delivered.
+        marker.compareAndSet(null, new Object());
+
         // Sends 1, which progress observers map to onStart.
         setChanged();
         notifyObservers(Integer.valueOf(1));
@@ -65,6 +76,35 @@
 
     }
 
+    /**
+     * Called once when the handler is abandoned, on the thread that called abandon()
+     */
+    protected void onAbandon() {
+
+    }
+
+    /**
+     * Gives up on every result that is not delivered yet. Until the next onStart() no response is
+     * parsed, and a parse that is already pending reaches neither the callbacks nor the observers.
+     *
+     * A callback or notification that is already running is not interrupted, but no further one
+     * follows it. Abandoning an abandoned handler does nothing.
+     */
+    public void abandon() {
+        if(marker.getAndSet(null) != null) {
+            onAbandon();
+        }
+    }
+
+    /**
+     * Tells whether the handler was abandoned and not started again since
+     *
+     * @return True while results are dropped
+     */
+    public boolean isAbandoned() {
+        return marker.get() == null;
+    }
+
     /** Returns the response class */
     protected abstract Class getResponseClass();
 
@@ -75,9 +115,15 @@
     protected abstract Class[] getDataClasses();
 
     /**
-     * Internal method called to parse the raw body
+     * Internal method called to parse the raw body. Does nothing while the handler is abandoned.
      */
     protected void parseResponse() {
+        final Object started = marker.get();
+
+        if(started == null) {
+            return;
+        }
+
         // rawBody must be set first, because a null body throws while it is converted to a string.
         // The status code and body are captured now, but headers are read only when the result
         // arrives.
@@ -87,36 +133,43 @@
             public void onResponseParsed(ApiResponseInterface<T> response) {
                 // Order matters: progress observers get 3 before the response object is published,
                 // and error observers only get the error collection after that.
-                setChanged();
-                notifyObservers(Integer.valueOf(3));
-                clearChanged();
+                if(!publish(started, Integer.valueOf(3))) {
+                    return;
+                }
 
                 if(response != null) {
                     response.setHeaders(headers);
                 }
 
-                setChanged();
-                notifyObservers(response);
-                clearChanged();
+                if(!publish(started, response)) {
+                    return;
+                }
 
                 // A null response means the body could not be parsed; only onFail() runs and no
                 // error collection is sent.
                 if(response != null) {
                     onResponse(response);
+
+                    // Any callback may abandon the handler, so the next step has to check again.
+                    if(!isLive(started)) {
+                        return;
+                    }
 
                     if(response.isSuccess()) {
                         onSuccess(response);
                     }
                     else {
                         // For an unsuccessful response both onFail overloads run, then observers
-                        // receive response.getErrors().
+                        // receive response.getErrors(), unless the handler is abandoned in between.
                         onFail();
 
+                        if(!isLive(started)) {
+                            return;
+                        }
+
                         onFail(response);
 
-                        setChanged();
-                        notifyObservers(response.getErrors());
-                        clearChanged();
+                        publish(started, response.getErrors());
                     }
                 }
                 else {
@@ -125,6 +178,36 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the results of a parse are still wanted
+     *
+     * @param started The marker that was set when the parse began
+     *
+     * @return False once the handler was abandoned, even if it was started again afterwards
+     */
+    private boolean isLive(Object started) {
+        return marker.get() == started;
+    }
+
+    /**
+     * Sends an event of a parse to the observers, unless its results are no longer wanted
+     *
+     * @param started The marker that was set when the parse began
+     * @param event The event to send
+     *
+     * @return True if the delivery may go on
+     */
+    private boolean publish(Object started, Object event) {
+        if(isLive(started)) {
+            setChanged();
+            notifyObservers(event);
+            clearChanged();
+        }
+
+        // An observer may have abandoned the handler just now.
+        return isLive(started);
     }
 
     /**
